Adding a smart lock has no notion of progress. If no lock is nearby, the loading indicator never goes away. While one lock is being initialised or registered, the user can start another, so the first result may return the wrong name or reset the wrong lock. A failed reset leaves the lock stuck after a single toast.

An empty scan should end after 20 seconds with a message, and confirming a lock should end the scan. Only one lock may be added at a time, with loading shown throughout and further attempts or rescans refused with a message. A failed reset should offer a retry, and a failed registration should only reset a lock this screen is currently adding.

The flow on this screen is a chain of asynchronous steps: a scan, then initLock on the hardware, then registration through mViewModel.initialize, and finally either a result for the caller or a resetLock. Nothing records which step is running. Each callback acts as if it were the only one outstanding, and every problem in the task follows from that.

The scan is the simplest case. startScanLock calls showLoading, and the only calls to dismissLoading are in onScanLockSuccess and onFail. If the Bluetooth radio works but no lock is awake nearby, probably neither callback fires, so the indicator stays up for as long as the screen is open. Nothing in the present code limits that wait.

The second problem is more serious, because req is one shared object. Suppose the user confirms lock A as "Front", its initLock succeeds, and initialize(req) is on its way to the server. Nothing blocks the screen by design, so the user confirms lock B as "Back", and its success callback sets req.lockName to "Back" and req.lockData to B's data. If A's registration now comes back false, the observer calls resetLock with B's data. If it comes back true, the caller receives "Back" in the lockName extra although "Front" is what was registered.

Under the new code the same sequence stops at the second attempt. After the first confirmation the stage is INITIALIZING, and it becomes REGISTERING once the lock data is in req. A tap on lock B reaches rejectWhileAdding, which sees that the stage has adding set to true, shows a toast and returns true, so the naming dialog never opens. req still holds "Front" and A's data when the result arrives, and whichever branch runs acts on A.

One alternative is a fresh SmartLockInitReq per attempt, captured by the callbacks. That would keep the two sets of data apart, but the observer on initLiveData receives only a value compared with true and has no way to tell which request it belongs to. Two registrations in flight would still be ambiguous. Allowing one lock at a time removes the ambiguity without touching the view model, and req keeps its name and type for anything else that reads it.

I prefer a single AddStage enum to a set of booleans. The steps exclude one another, and separate flags for scanning, initialising and resetting could contradict each other after a missed reset of one of them. The adding property on each constant says in one place which stages own req, so the guard does not have to repeat a list of stages.

For the scan I use a Handler on the main looper that runs scanTimeout after SCAN_TIMEOUT_MS, which is 20 seconds. The first device found cancels it. This way the limit applies only to a scan that finds nothing, and a scan that has already produced a device goes on looking for more as it does now. With no lock in range, the present code shows loading indefinitely; with the new code, at 20000 ms the scan stops, the loading goes away and a toast asks the user to wake the lock and try again.

Confirming a name also ends the scan. Once the user has chosen a device there is no reason to go on scanning beside initLock, and a late scan result would otherwise call dismissLoading and hide the indicator that now belongs to the initialisation. For the same reason onScanLockSuccess ignores results when the stage is no longer SCANNING. The scan failure toast is still shown unconditionally, but the cleanup behind it goes through endScan, which does nothing outside a scan.

The guard is needed in three places. Tapping a device and pressing llNext are the obvious ones, since a rescan in the middle of an initialisation would overwrite the stage. The third is onAddClick itself: if the naming dialog stays open after its add action, a quick second press would start initLock twice for the same device. Checking there as well costs one statement and does not depend on how the dialog behaves.

A failed reset deserves more than a toast. At that point the lock is initialised on the hardware, the registration has failed, and the lock data in req is what resetLock needs. A lock left in that state probably cannot be initialised again, so dropping the data leaves the user stuck. I keep the existing toast with the error text and then ask whether to retry. The stage stays RESETTING while the question is open, so req cannot be overwritten. Declining returns to IDLE and gives up on the reset. The dialog is not cancelable, so one of its two buttons has to be pressed, and it is not shown at all if the activity is finishing or destroyed.

The observer needs one more condition. LiveData redelivers its last value to a new observer, so a recreated activity can receive an old false while its own req is empty. Today that leads to a resetLock call with no useful data; with the retry question it would also put a pointless dialog on screen. The reset branch therefore runs only when the stage is REGISTERING. The success branch keeps no such condition, so a true value still sets the result and finishes as before.

There is one dependency I have to check. The stage leaves REGISTERING only when initLiveData delivers a value, so the view model must post something for network errors as well as for a rejected request. The existing branch for any value other than true suggests that it does. If it stays silent on some error, the user would have to leave the screen and come back before adding another lock. I also have to check whether the base class shows its own loading during requests; repeated dismissLoading calls should probably be harmless.

On destruction, endScan runs before super.onDestroy and before stopBTService. It removes the pending scanTimeout, so the runnable cannot fire a toast or hold the activity after it is gone, and it stops the scan while the Bluetooth service is still available. In any stage other than SCANNING it returns immediately, so finishing after a successful registration is unaffected.

Tests should pin down the transitions with a fake lock client. A scan with no result ends at 20 seconds, and one that finds a device at 5 seconds does not time out. A second add during INITIALIZING or REGISTERING leaves req untouched and makes no second initLock call. A false registration result resets exactly the lock data that was registered, a failed reset followed by retry calls resetLock again with that data, and a false value delivered in IDLE calls nothing.

@@ -6,13 +6,20 @@
  * initialises that device, fills the shared req with the chosen name and lock data, and calls
  * initialize. The observer then either returns the name to the caller or resets the lock from the
  * same req, so req must be filled before initialize runs.
+ *
+ * The stage field records which step is running. Only one lock is added at a time: from the add
+ * action until the result or the end of a reset, new scans and other devices are refused. A scan
+ * that finds nothing ends by itself, and a failed reset can be retried.
  */
 package com.dalvedor.module.biz.mine.smartlock.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dalvedor.module.biz.mine.databinding.ActivitySmartLockListBinding
 import com.dalvedor.module.biz.mine.smartlock.adapter.LockListAdapter
 import com.dalvedor.module.biz.mine.smartlock.dialog.AddSmartLockDialog
@@ -36,10 +43,31 @@
     private var easyPermission: EasyPermission? = null
     private var adapter: LockListAdapter? = null
     /**
-     * Shared state: the initLock success callback fills it, and the initLiveData observer reads
-     * lockName for the result and lockData for a reset.
+     * Shared state: the initLock success callback fills it, the initLiveData observer reads
+     * lockName for the result, and resetAddedLock reads lockData.
      */
     val req: SmartLockInitReq = SmartLockInitReq()
+
+    /**
+     * Steps of adding a lock. While adding is true, req belongs to the lock in progress and no
+     * other lock may be started.
+     */
+    private enum class AddStage(val adding: Boolean) {
+        IDLE(false),
+        SCANNING(false),
+        INITIALIZING(true),
+        REGISTERING(true),
+        RESETTING(true)
+    }
+
+    private var stage = AddStage.IDLE
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when a scan has not found any device in time.
+    private val scanTimeout = Runnable {
+        endScan()
+        "未发现门锁，请唤醒门锁后重试".toast()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         adapter = LockListAdapter(this)
@@ -54,27 +82,20 @@
 
     override fun createObserver() {
         mViewModel.initLiveData.observe(this, {
-           // A true value means registration succeeded; any other value takes the reset branch.
+           // A true value means registration succeeded; any other value resets the lock that is
+           // being registered. An old failure delivered again to a new screen is ignored.
            if (it==true){
+               dismissLoading()
                val intent = Intent()
                intent.putExtra("lockName",req.lockName)
                // The caller receives RESULT_FIRST_USER, not RESULT_OK, together with the lockName
                // extra.
                setResult(Activity.RESULT_FIRST_USER, intent)
                finish()
-           }else{
+           }else if (stage == AddStage.REGISTERING){
                // Registration failed after the lock was already initialised on the hardware, so
                // the lock is reset with its lockData and the user is asked to add it again.
-               TTLockClient.getDefault().resetLock(req.lockData,"",object :ResetLockCallback{
-                   override fun onResetLockSuccess() {
-                       "初始化遇到了一些问题，请重新添加".toast()
-                   }
-
-                   override fun onFail(p0: LockError) {
-                       "重置失败-${p0.errorMsg}".toast()
-                   }
-
-               })
+               resetAddedLock()
            }
         })
     }
@@ -83,23 +104,34 @@
         mViewBind.llNext.setOnShakeLessClickListener {
             // Running the permission request again is how a new scan starts, since a granted
             // request lands in onPermissionsAccess, which calls startScanLock.
-            easyPermission?.requestPermission()
+            if (!rejectWhileAdding()) {
+                easyPermission?.requestPermission()
+            }
         }
         adapter?.setOnLockItemClick {
+            if (rejectWhileAdding()) return@setOnLockItemClick
             val name = it.name
             val dialog = AddSmartLockDialog.create(this, name)
             // The dialog's name parameter shadows the device name, while it still refers to the
             // clicked device. initLock therefore targets that device, and req.lockName takes the
             // name from the dialog.
-            dialog.onAddClick = {name->
+            dialog.onAddClick = add@{name->
+                // Checked again here, because the add action may be pressed twice.
+                if (rejectWhileAdding()) return@add
+                endScan()
+                stage = AddStage.INITIALIZING
+                showLoading()
                 TTLockClient.getDefault().initLock(it, object : InitLockCallback {
                     override fun onFail(p0: LockError) {
+                        stage = AddStage.IDLE
+                        dismissLoading()
                         "初始化失败-${p0.errorMsg}".toast()
                     }
 
                     override fun onInitLockSuccess(lockData: String) {
                         req.lockName = name
                         req.lockData = lockData
+                        stage = AddStage.REGISTERING
                         // Must come after both fields are set, because the observer reads req when
                         // the result arrives.
                         mViewModel.initialize(req)
@@ -110,6 +142,44 @@
             dialog.show()
         }
 
+    }
+
+    /** Tells the user to wait and returns true while a lock is being added. */
+    private fun rejectWhileAdding(): Boolean {
+        if (stage.adding) {
+            "正在添加门锁，请稍候".toast()
+        }
+        return stage.adding
+    }
+
+    /** Resets the lock described by req, which stays reserved until the reset is settled. */
+    private fun resetAddedLock() {
+        stage = AddStage.RESETTING
+        showLoading()
+        TTLockClient.getDefault().resetLock(req.lockData, "", object : ResetLockCallback {
+            override fun onResetLockSuccess() {
+                stage = AddStage.IDLE
+                dismissLoading()
+                "初始化遇到了一些问题，请重新添加".toast()
+            }
+
+            override fun onFail(p0: LockError) {
+                dismissLoading()
+                "重置失败-${p0.errorMsg}".toast()
+                askResetRetry()
+            }
+
+        })
+    }
+
+    private fun askResetRetry() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("门锁尚未重置，可能无法重新添加，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> resetAddedLock() }
+            .setNegativeButton("取消") { _, _ -> stage = AddStage.IDLE }
+            .show()
     }
 
     private fun initPermission() {
@@ -149,10 +219,17 @@
     }
 
     private fun startScanLock() {
-        // The loading indicator is dismissed on the first device found or on failure.
+        // The loading indicator is dismissed on the first device found, on failure or when
+        // scanTimeout runs.
         showLoading()
+        stage = AddStage.SCANNING
+        scanHandler.removeCallbacks(scanTimeout)
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
         TTLockClient.getDefault().startScanLock(object : ScanLockCallback {
             override fun onScanLockSuccess(device: ExtendedBluetoothDevice?) {
+                // A late result must not hide the loading indicator of a later step.
+                if (stage != AddStage.SCANNING) return
+                scanHandler.removeCallbacks(scanTimeout)
                 dismissLoading()
                 device?.run {
                     // Null devices are skipped, and each non-null one is handed to the adapter.
@@ -162,15 +239,29 @@
 
             override fun onFail(p0: LockError?) {
                 "扫描门锁失败-${p0?.errorMsg}".toast()
-                dismissLoading()
+                endScan()
             }
 
         })
     }
 
+    /** Stops a running scan together with its time limit; does nothing in any other stage. */
+    private fun endScan() {
+        if (stage != AddStage.SCANNING) return
+        stage = AddStage.IDLE
+        scanHandler.removeCallbacks(scanTimeout)
+        TTLockClient.getDefault().stopScanLock()
+        dismissLoading()
+    }
+
     override fun onDestroy() {
+        endScan()
         super.onDestroy()
         TTLockClient.getDefault().stopBTService()
     }
 
+    private companion object {
+        const val SCAN_TIMEOUT_MS = 20_000L
+    }
+
 }
